When the downloader sends progress for the current track without a total size, the episode screen only changes its status text. The progress bar is left as it was. If it is hidden, nothing shows that the download is moving. If an earlier update left it visible, it stays frozen at that value.

The bar should show ongoing activity whenever the size is unknown and fill normally once a total is known. After a cancel or error it should be hidden and left in a normal state, because the cache receiver uses the same bar.

Today the receiver handles three downloader broadcasts: PROGRESS, CANCELLED and ERROR. Each one repeats the same FROM_URI check against `episode.getCurrentUri()`. For PROGRESS, the work splits on `totalBytes > 0L`. With a known total it writes a status text, converts both byte counts with `TimeFormatter.toKilobytes`, sets max and progress on `episode.downloadProgress`, and shows the bar only while `progressInt < totalInt`. Without a total it writes a status text built by `formatDownloadedBytes`, and the comment above the branch says outright that the bar is left untouched.

That untouched bar is the gap. Take a PROGRESS broadcast with PROGRESS_BYTES 300000 and no TOTAL_BYTES, so the extra defaults to 0. The status text reads as downloading with the formatted byte count, and that is all. If the bar is GONE, which it is after a cancel, an error or a finished transfer, the screen shows no sign of activity apart from text. If a previous broadcast for the same track carried a total and left the bar VISIBLE at some value, the bar keeps that max and progress. It then looks stalled while the byte count in the text keeps growing.

The natural fix on this platform is the progress bar's own indeterminate mode. With an unknown total I want `setIndeterminate(true)` and VISIBLE. With a known total I want `setIndeterminate(false)` before max and progress are applied, so the bar fills again as soon as a total arrives. Under the new lines the same 300000-byte broadcast gives the same status text plus a spinning, visible bar. A later broadcast carrying a total turns it back into a filling bar with whatever max and progress `toKilobytes` yields. It still hides itself once progress reaches the total, exactly as the existing comparison decides.

I considered faking progress in the unknown case, for example by setting max to some guess or growing it with the downloaded amount. That would show a fraction that means nothing and would move backwards whenever the guess is raised. The indeterminate mode says what is actually known: bytes are arriving, and the end is unknown.

The bar is shared. The header comment says it is held in the episode's field and also used by the cache receiver. An indeterminate flag left on it would hide whatever determinate max and progress the other receiver sets later, since an indeterminate bar ignores its progress value when drawing. So every place here that hides the bar has to reset the mode first. CANCELLED and ERROR both hide the bar today with identical lookup-and-hide code, and both now get the reset. I pull that into one small helper that clears indeterminate mode and sets GONE. Calling the helper in both branches keeps the two from drifting apart.

The lookup `if (episode.downloadProgress == null) episode.downloadProgress = (ProgressBar)episode.findViewById(...)` currently appears three times and would be needed once more for the new PROGRESS path. I fold it into a private helper that fills the field lazily and returns it. Callers then only need a null check on the result. Behaviour stays the same: the field is still filled once and still shared through `episode.downloadProgress`, so the cache receiver sees the same instance. The FROM_URI test is also identical in all three branches, so it moves into a helper taking the intent. It still requires a non-null, non-empty value equal to the current URI, so broadcasts for other tracks are ignored exactly as before.

A helper is the right place for these pieces rather than methods on the episode. The episode class is probably used elsewhere: the podcast screen starts it through an explicit intent. Changing its surface is a bigger move than this receiver needs. Everything new is private to the receiver, no broadcast action or extra name changes, and the status texts, the CANCELLED and ERROR statuses and the final `updateDownloadMenus()` call in each branch all stay as they are.

One edge case is a download that ends while the total is still unknown. This receiver has no completion action, so the spinning bar stays until something hides it. Most likely the cache receiver hides or reuses the bar when the file lands, but that still has to be checked. If it turns out not to, the fix belongs in that receiver's completion handling and not here. The known-total path keeps its own hiding rule. For example, when `toKilobytes` gives 5000 for both counts, the bar goes GONE as the existing comment states, and it is now also determinate. Another edge case is a total smaller than what `toKilobytes` rounds to anything above zero. Max and progress then both become 0, the comparison fails and the bar is hidden, which matches today's behaviour.

The comments need updating with the code. The header should say the bar fills when the size is known and spins when it is not. The comment above the PROGRESS split should stop claiming the bar is untouched. I also note in the known-total branch why indeterminate mode is cleared, because a later reader could easily think that call is redundant.

A test should pin down four things. First, an unknown-total PROGRESS for the current URI leaves the bar VISIBLE and indeterminate. Second, a following known-total PROGRESS leaves it determinate, with max and progress equal to the converted values, and VISIBLE while progress is below total. Third, CANCELLED and ERROR each leave it GONE and not indeterminate, whatever state came before. Fourth, any of these broadcasts with a different or empty FROM_URI leaves the bar and status alone. The test should also check that `updateDownloadMenus()` still runs once per handled broadcast.

@@ -1,9 +1,10 @@
 /*
  * Shows progress, cancellation and errors from the file downloader on the episode screen, acting
- * only on broadcasts whose FROM_URI is the current track. Progress appears as status text and,
- * when the total size is known, on the download progress bar that this receiver shares with the
- * cache receiver through the episode's field. Each handled case ends by refreshing the download
- * menu items.
+ * only on broadcasts whose FROM_URI is the current track. Progress appears as status text and on
+ * the download progress bar that this receiver shares with the cache receiver through the
+ * episode's field: the bar fills when the total size is known and spins when it is not. The bar
+ * is hidden and left determinate after a cancel or error. Each handled case ends by refreshing
+ * the download menu items.
  */
 package com.lanrera.murottal30juz;
 
@@ -21,18 +22,37 @@
 		this.episode = episode;
 	}
 
+	private boolean isForCurrentUri(Intent intent) {
+		String fromUri = intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
+		return (fromUri != null) && (fromUri.length() > 0) && (fromUri.equals(episode.getCurrentUri()));
+	}
+
+	private ProgressBar findDownloadProgress() {
+		if (episode.downloadProgress == null)
+			episode.downloadProgress = ((ProgressBar)episode.findViewById(R.id.download_progress));
+		return episode.downloadProgress;
+	}
+
+	private void hideDownloadProgress() {
+		ProgressBar bar = findDownloadProgress();
+		if (bar != null) {
+			// The cache receiver shares this bar, so it must not be left spinning.
+			bar.setIndeterminate(false);
+			bar.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 
 		if ("com.lanrera.murottal30juz.FileDownloader.broadcast.PROGRESS".equals(action)) {
-			String fromUri = intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
-			if ((fromUri != null) && (fromUri.length() > 0) && (fromUri.equals(episode.getCurrentUri()))) {
+			if (isForCurrentUri(intent)) {
 				long progressBytes = intent.getLongExtra("com.lanrera.murottal30juz.extra.PROGRESS_BYTES", 0L);
 				long totalBytes = intent.getLongExtra("com.lanrera.murottal30juz.extra.TOTAL_BYTES", 0L);
 
 				// The TOTAL_BYTES extra defaults to 0, so a missing or zero total shows only the
-				// downloaded amount and leaves the bar untouched.
+				// downloaded amount, with the bar spinning instead of filling.
 				if (totalBytes > 0L) {
 					String statusText = TimeFormatter.formatDownloadProgress(context, progressBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize));
 					episode.setStatusText(statusText);
@@ -42,41 +62,43 @@
 					int progressInt = TimeFormatter.toKilobytes(progressBytes);
 					int totalInt = TimeFormatter.toKilobytes(totalBytes);
 
-					if (episode.downloadProgress == null)
-						episode.downloadProgress = ((ProgressBar)episode.findViewById(R.id.download_progress));
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setMax(totalInt);
-						episode.downloadProgress.setProgress(progressInt);
+					ProgressBar bar = findDownloadProgress();
+					if (bar != null) {
+						// An earlier update without a total may have left the bar spinning.
+						bar.setIndeterminate(false);
+						bar.setMax(totalInt);
+						bar.setProgress(progressInt);
 						// The bar hides once progress reaches the total; for example, max 5000
 						// with progress 5000 gives GONE.
-						episode.downloadProgress.setVisibility(progressInt < totalInt ? View.VISIBLE : View.GONE);
+						bar.setVisibility(progressInt < totalInt ? View.VISIBLE : View.GONE);
 					}
 				}
 				else {
 					String statusText = TimeFormatter.formatDownloadedBytes(context, progressBytes, context.getString(R.string.downloading_x_bytesize));
 					episode.setStatusText(statusText);
+
+					ProgressBar bar = findDownloadProgress();
+					if (bar != null) {
+						bar.setIndeterminate(true);
+						bar.setVisibility(View.VISIBLE);
+					}
 				}
 
 				episode.updateDownloadMenus();
 			}
 		}
 		else if ("com.lanrera.murottal30juz.FileDownloader.broadcast.CANCELLED".equals(action)) {
-			String fromUri = intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
-			if ((fromUri != null) && (fromUri.length() > 0) && (fromUri.equals(episode.getCurrentUri()))) {
+			if (isForCurrentUri(intent)) {
 				// The CANCELLED label replaces the progress text.
 				episode.setStatus(CacheStatus.CANCELLED);
 
-				if (episode.downloadProgress == null)
-					episode.downloadProgress = ((ProgressBar)episode.findViewById(R.id.download_progress));
-				if (episode.downloadProgress != null)
-					episode.downloadProgress.setVisibility(View.GONE);
+				hideDownloadProgress();
 
 				episode.updateDownloadMenus();
 			}
 		}
 		else if ("com.lanrera.murottal30juz.FileDownloader.broadcast.ERROR".equals(action)) {
-			String fromUri = intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
-			if ((fromUri != null) && (fromUri.length() > 0) && (fromUri.equals(episode.getCurrentUri()))) {
+			if (isForCurrentUri(intent)) {
 				String errorMessage = intent.getStringExtra("com.lanrera.murottal30juz.extra.ERROR_MESSAGE");
 				if ((errorMessage != null) && (errorMessage.length() > 0)) {
 					String statusText = context.getString(R.string.error_message, errorMessage);
@@ -85,12 +107,9 @@
 					episode.setStatus(CacheStatus.ERROR);
 				}
 
-				// The bar is hidden after an error, so a partial value does not stay on screen.
-				if (episode.downloadProgress == null)
-					episode.downloadProgress = ((ProgressBar)episode.findViewById(R.id.download_progress));
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				// The bar is hidden after an error, so a partial value or a spinner does not stay
+				// on screen.
+				hideDownloadProgress();
 
 				episode.updateDownloadMenus();
 			}
